A policy's attachment status can be switched on the object before the server is told about it, and from then on the object no longer knows which status is really in force. If the update fails or the user backs out, the screen has only the requested value to show, which may be wrong.

We want a policy to keep the status in force apart from the requested one, to say whether the two differ, and to let a caller either confirm the request or drop it. Existing status getters and setters should behave as they do today.

The object carries one status field, `_status`. The constructor fills it from its `status` argument, and `setStatus` overwrites it with whatever it is given. `getStatus` returns that same field. So a single slot serves two meanings: what the policy's attachment is on the server, and what somebody has asked it to become. As soon as the second is written, the first is lost.

This matters because of how the class is used. `PolicyHandler` switches the current policy with `setStatus(getStatus().getToggledStatus())`, and `PolicyHelper.updatePolicyStatus` takes the new value back out through `getStatus().getBooleanValue()` and sends it along with the subject MBean name and the URI. The object therefore has to hold the requested value before the server has accepted it. If that call fails, the object still claims the new status. I have not established how the handler recovers from a failure, so that still has to be checked, but the object itself gives it nothing to recover with.

A caller could toggle a second time to get back. That works only if exactly one toggle took place and the caller knows it, and it does nothing for a value set directly. A caller could also remember the old status in a local variable, but every screen that edits a policy would have to repeat that, and the constructor already receives the very value that needs remembering. Keeping it inside the object is the smaller and safer place.

So I add a second field, `_appliedStatus`, set in the constructor from the same argument as `_status`. A new instance has nothing outstanding. This rests on callers passing the status they have read from the server, which is probably what the helper does when it builds the object. `getAppliedStatus` exposes the field, so a screen can show what is in force next to what has been requested.

The alternative is to make `setStatus` hold the request elsewhere and leave `getStatus` reporting the applied value until it is confirmed. I reject that because it would break the present flow: the helper reads `getStatus` to learn what to send, and it would then send the old value. So `_status` stays the requested value, `setStatus` still does a plain assignment, and the applied status is purely additional. Callers who ignore the new methods get exactly what they get now.

Two operations close the cycle. `markStatusApplied` copies `_status` into `_appliedStatus` and is meant for use once the server has taken the change. `revertStatus` copies the other way and abandons the request. Neither talks to the server, and their comments say so, because a method called revert on a policy could easily be read as undoing something remotely. I keep confirmation explicit instead of folding it into `setStatus`, since only the caller knows whether the update succeeded.

`isStatusChanged` compares the two fields and does not keep a separate flag. Take a policy built as enabled. At present, toggling it makes `getStatus` return disabled, and nothing in the object recalls enabled. With the new lines, `getStatus` still returns disabled, `getAppliedStatus` returns enabled and `isStatusChanged` is true. After `revertStatus`, `getStatus` is enabled again and `isStatusChanged` is false. After `markStatusApplied` instead, both are disabled and `isStatusChanged` is false as well.

Comparing values also gives the right answer when the user toggles twice. Enabled goes to disabled and back to enabled, the two fields match, and there is nothing to send. A dirty flag raised in `setStatus` would still report a change there and lead to a needless server call. The comparison uses `equals`, the same way the handler compares a status with `STATUS_ENABLED`. The constructor accepts a missing status without complaint, so the comparison copes with null on either side: two nulls count as unchanged, and one null against a real status counts as changed.

The comments need to keep up, because the word status alone is now ambiguous. `setStatus` and `setStatusString` both say that they leave the applied status alone until it is confirmed. The callers do not use any of this yet. Until the update path calls `markStatusApplied` after a successful call, the applied status stays at the value given at construction, so an object kept across a successful update would go on reporting a change. That is a follow-up in the helper or the handler, and nothing existing depends on it.

A test should pin down a fresh instance reporting no change, a single toggle reporting one while `getAppliedStatus` holds the first value, and a double toggle reporting none. It should then cover both ways out, checking both getters after `markStatusApplied` and after `revertStatus`. One more case is worth having: confirm a change, make another, then revert, which must land on the confirmed status and not on the one passed to the constructor.

@@ -19,6 +19,11 @@
 
   private PolicyAttachStatus      _status;
 
+  // The attachment status last known to be in force on the server. It differs from _status while a
+  // requested change has not been confirmed.
+
+  private PolicyAttachStatus      _appliedStatus;
+
   // The scope of the policy.
 
   private String                  _scope;
@@ -69,6 +74,9 @@
     _type = type;
     _status = status;
 
+    // The given status is taken as the one in force, so a new instance has no change outstanding.
+    _appliedStatus = status;
+
     // Scope and protocol are derived once here and never recomputed, so later changes to the
     // attachment text need a new instance.
     _scope = _getScope(attachTo);
@@ -131,6 +139,16 @@
 
 
   /**
+   * Returns the status last known to be in force on the server. Unlike getStatus, this does not
+   * reflect a requested change until markStatusApplied is called.
+   */
+  public PolicyAttachStatus getAppliedStatus ()
+  {
+    return _appliedStatus;
+  }
+
+
+  /**
    * Returns the status as a String.
    */
   public String getStatusString ()
@@ -140,7 +158,8 @@
 
 
   /**
-   * Sets the status from a String.
+   * Sets the status from a String. As with setStatus, the applied status is left alone until
+   * markStatusApplied is called.
    */
   public void setStatusString (
     String                        value)
@@ -151,12 +170,45 @@
 
 
   /**
-   * Sets the status.
+   * Sets the requested status. The applied status is left alone until markStatusApplied is called.
    */
   public void setStatus (
     PolicyAttachStatus            status)
   {
     _status = status;
+  }
+
+
+  /**
+   * Returns whether the requested status differs from the one in force on the server.
+   */
+  public boolean isStatusChanged ()
+  {
+    // Compares values, so toggling twice counts as no change.
+    if ( _status == null )
+      return _appliedStatus != null;
+
+    return !_status.equals(_appliedStatus);
+  }
+
+
+  /**
+   * Records that the server has accepted the requested status. This does not contact the server;
+   * call it once the update has succeeded.
+   */
+  public void markStatusApplied ()
+  {
+    _appliedStatus = _status;
+  }
+
+
+  /**
+   * Drops a requested change and returns to the status in force. This does not contact the server;
+   * call it when the update has failed or was abandoned.
+   */
+  public void revertStatus ()
+  {
+    _status = _appliedStatus;
   }
 
 
